Dividing by an amount that is zero or empty crashes the app. The class promises that an empty or null amount counts as 0, and that holds until such an amount ends up as the divisor: then every division, text or float, throws an ArithmeticException. A user with no budget set, or a chart whose largest value is 0, is ordinary data and should not bring a screen down. Any division by zero should give 0 in the method's usual result type, and this should be documented. Results for every non-zero divisor must stay exactly as they are.

The class comment says that an empty or null amount counts as 0, so callers are invited to pass whatever the user has or has not filled in. The division methods do not live up to that. Each of them, directly or through its overload with a scale, converts both arguments and calls BigDecimal.divide with a scale and HALF_UP, and divide throws ArithmeticException when the divisor is zero. The leniency towards a missing amount therefore turns into a crash as soon as that amount stands on the right-hand side.

This is not a far-fetched input. AccountTimeLinePresenter computes its budget rate by dividing what remains by the budget, and LineChartView divides each node's money by the largest money in the chart. No budget yet, or a chart with only zero amounts, gives a zero divisor. Some callers may test for that beforehand, which still has to be checked, but the arithmetic class should not depend on each of them remembering to.

What should the answer be? These quotients are shares and rates for display: how much of a budget is left, how tall a bar is relative to the tallest. With nothing to divide by, 0 is the value that fits, and it matches the way the class already treats a missing amount. Returning null would only move the crash, since divFloat returns a boxed Float that callers may unbox. Returning an empty string from div would read back as 0 here but look odd in a label. Infinity is possible as a Float, yet BigDecimal has no such value, so the text and float variants would disagree.

The divide call stands in four places: div for text, div for doubles, divFloat for text with a scale, and divFloat for doubles. Repeating a zero test four times invites one of them to drift, so I want a single private method, quotient, that takes the two BigDecimal values and the scale, answers BigDecimal.ZERO for a zero divisor and otherwise performs the same half-up division as today. The four methods then differ only in how they convert the arguments and the result. The two text overloads without a scale simply pass DEF_DIV_SCALE on, so they follow without any change of their own.

The zero test should be signum() == 0 and not equals(BigDecimal.ZERO). BigDecimal.equals compares scale as well as value, so "0.00" or a double 0.0, which becomes "0.0", would not equal ZERO and would still reach divide. signum looks only at the value, which also covers a negative zero double, because BigDecimal has no signed zero.

Take div("25.00", "", 2). Today the empty divisor becomes 0 and the call throws ArithmeticException; afterwards it returns "0". divFloat("-50", "0.00", 2) likewise throws now and will give 0.0f. By contrast div("1536", "1024", 2), the example in the method's own comment, gives "1.5" before and after, because a non-zero divisor takes the same divide call with the same scale and rounding mode.

Two behaviours should not be swallowed along the way. Both arguments are still converted before quotient runs, so text that is not a number keeps failing as it does now, even next to a zero divisor. And the only exception that goes away is the one for a zero divisor. If some caller catches ArithmeticException to choose its own fallback, it would now receive 0 instead; I think that is unlikely, but a search for such a catch is worthwhile. The comments need to state the rule too: once for the whole class, and again at the division methods, where a reader would look for it.

A test should pin each of the four methods with a zero divisor, using "0", "0.00", an empty string and null for the text variants, and 0.0 for the doubles, and expect "0" or 0.0f. Zero divided by zero belongs there as well, since that is what a chart of zero amounts produces. Beside these, a few ordinary quotients guard the unchanged path: "1536" by "1024" at scale 2 giving "1.5", and "1" by "3" at scale 2 giving "0.33". One negative dividend with a non-zero divisor would confirm that only the divisor decides the special case.

@@ -7,7 +7,8 @@
 
 /**
  * Exact money arithmetic on decimal text. Text results have no trailing zeros ("179.5", "180");
- * an empty or null amount counts as 0. Rounding is half-up unless a method says otherwise.
+ * an empty or null amount counts as 0, and a division by 0 gives 0. Rounding is half-up unless a
+ * method says otherwise.
  */
 public class ArithUtil {
 
@@ -30,6 +31,18 @@
 
     private static String text(BigDecimal value, int scale) {
         return text(value.setScale(scale, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * The division behind every div and divFloat. The quotients are shares and rates for display,
+     * and an empty amount is a valid divisor here, so dividing by 0 gives 0 and does not throw.
+     */
+    private static BigDecimal quotient(BigDecimal dividend, BigDecimal divisor, int scale) {
+        // signum, not equals: 0.00 is zero as well
+        if (divisor.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -88,26 +101,36 @@
     }
 
     /**
-     * v1 / v2 to scale decimals, e.g. div("1536", "1024", 2) gives "1.5".
+     * v1 / v2 to scale decimals, e.g. div("1536", "1024", 2) gives "1.5". A zero or empty v2
+     * gives "0".
      */
     public static String div(String v1, String v2, int scale) {
-        return text(of(v1).divide(of(v2), scale, RoundingMode.HALF_UP));
+        return text(quotient(of(v1), of(v2), scale));
     }
 
+    /**
+     * v1 / v2 to scale decimals; a zero v2 gives "0".
+     */
     public static String div(double v1, double v2, int scale) {
-        return text(of(v1).divide(of(v2), scale, RoundingMode.HALF_UP));
+        return text(quotient(of(v1), of(v2), scale));
     }
 
     public static Float divFloat(String v1, String v2) {
         return divFloat(v1, v2, DEF_DIV_SCALE);
     }
 
+    /**
+     * v1 / v2 to scale decimals, as a float; a zero or empty v2 gives 0, never null.
+     */
     public static Float divFloat(String v1, String v2, int scale) {
-        return of(v1).divide(of(v2), scale, RoundingMode.HALF_UP).floatValue();
+        return quotient(of(v1), of(v2), scale).floatValue();
     }
 
+    /**
+     * v1 / v2 as a float; a zero v2 gives 0, never null.
+     */
     public static Float divFloat(double v1, double v2) {
-        return of(v1).divide(of(v2), DEF_DIV_SCALE, RoundingMode.HALF_UP).floatValue();
+        return quotient(of(v1), of(v2), DEF_DIV_SCALE).floatValue();
     }
 
     /**
